The KYC upload screen mixes up its document rows. Choosing a Pan image from the gallery is normally counted as a cheque event. A finished upload takes its image and its analytics event from whatever row was picked last, not from the row that was uploaded, and also forgets that newer pick. A picker result one past the end of the list is accepted as a real row, and a rejected camera result can leave its photo behind for the next gallery pick.

Every event, image and result should belong to its own row, and results for rows that do not exist should show the existing message.

The screen keeps one pending row in pendingPosition and one image in imageUri, and several places read those two fields although they have already been told which row they work for. handleDocumentUploaded receives a position and openGallery receives a position, yet both choose their analytics event from pendingPosition. That is the common cause here: shared state about the latest pick stands in for facts about one particular row.

The gallery event is the plainest case. pendingPosition is set when a result comes back, in onActivityResult, while openGallery runs before there is any result. On a fresh screen it is null. Calling openGallery(0) therefore falls into the else branch and logs user_profile_kycdocs_cheque_gallery_clicked, although row 0 is the Pan row. Choosing by position gives the pan gallery event for the same call.

It can go wrong the other way too. If the last Pan upload failed, pendingPosition is still 0, because only success clears it. Calling openGallery(1) next logs the pan event for the cheque row. With the position deciding, 1 logs the cheque event whatever happened earlier. Setting pendingPosition inside openGallery would also correct the event, but it would mark a row as pending before any image exists, and a cancelled pick would leave that mark behind.

The success path has the same weakness with a worse effect. It writes imageUri into documents[position].fileUri, so it assumes that the latest pick is the one that was just uploaded. Suppose image A is sent for row 0, and image B is picked for row 1 before the first answer arrives. pendingPosition is then 1 and imageUri is B. The answer for row 0 logs the cheque event, puts B into row 0 and sets both fields to null. When the answer for row 1 arrives, row 1 is marked verified with a null fileUri.

The progress overlay probably makes that overlap hard to reach by tapping. I still do not want a correct row to depend on an overlay, since the handler already gets a fixed position and only the image is missing. uploadDocument knows both values at the moment it sends, so that is the place to tie them together.

I keep a small map from list position to the Uri sent for it, called uploadingImages. uploadDocument writes the entry just before it shows progress and sends the file, and the success path takes the entry out. In the example above, row 0 gets A and logs the pan event, pendingPosition stays 1 because it does not match, and row 1 later gets B and logs the cheque event.

The more obvious route is to pass the Uri along as an extra argument to handleDocumentUploaded. One path probably reports through an observer object that is built with the position alone, so a new argument would reach into another class. A map keyed by the value that already travels keeps the handler's parameters as they are, and it works the same for every path that ends in this handler.

Clearing needs the same care. Today both pending fields become null after any success. I clear them only when pendingPosition equals the uploaded position. In the ordinary case of one upload at a time, position 0 with pendingPosition 0, they are cleared exactly as before. With another row pending, its pick survives until its own upload succeeds.

A failed upload never reaches the success code, so its map entry stays. That is harmless, because the next upload for the row overwrites it, and keeping it helps when two uploads for the same row overlap: if the first fails and the second succeeds, the second image is still there to use.

Two successful answers for the same row need a decision, because the first one removes the entry. I assign fileUri only when an entry is found, so the second answer keeps the image already on the row and does not blank it. One imprecise case remains: if two images are sent for one row and only the first succeeds, the row shows the second image. Solving that needs an identity per request, which is more machinery than this screen justifies.

The bound on the request code is a separate slip in the same chain, since that code is the row. The check rejects requestCode > documents.size, so a code equal to the size gets through. With two rows, code 2 is treated as a row: it becomes pending, nothing is sent for it, and no message appears. With one row, code 1 goes ahead as a cheque, and a success would then index documents[1] and throw. Testing against documents.indices rejects both and shows the toast that is already there.

That also changes the empty list. Code 0 with no rows passes today, because 0 is not greater than 0, and now it gets the message. I think this is right: there is no row to mark, and code 1 on an empty list is already refused. It could matter if a result arrives before the rows have loaded, so that moment deserves a manual check.

The rejecting branch returns without touching capturedImagePath. Since the branch after it tests that field before looking at gallery data, a rejected camera result would make the next gallery result look like a camera capture and send the old photo. I clear the path before showing the toast, and I correct the comment there, which credits only the clear at the top. The gallery dialog listener calls openGallery with its request code and the camera one calls dispatchCameraIntent, so I leave those signatures alone, and pendingPosition and imageUri keep their names and types in case other classes read them.

Tests should pin the row rules down. openGallery(0) with pendingPosition null logs the pan gallery event, and openGallery(1) with pendingPosition 0 logs the cheque one. Two interleaved uploads end with A on row 0 and B on row 1, and the first success leaves the second pick pending. A repeated success keeps the row's image. With two rows, code 2 shows the message and leaves capturedImagePath null, while code 1 still goes through.

@@ -3,9 +3,11 @@
  * request once every row is verified. Tapping a row opens a camera-or-gallery choice, or goes
  * straight to the gallery. The row's list position travels as the request code through the
  * permission, camera and gallery results. onActivityResult stores that position in pendingPosition
- * and the picked Uri in imageUri, then calls uploadDocument. handleDocumentUploaded marks the row
- * verified and clears both fields. An "IS_INSURANCE" intent extra switches the data source, the
- * upload tag and the submit endpoint to the insurance variants.
+ * and the picked Uri in imageUri, then calls uploadDocument, which notes the sent Uri under its row
+ * in uploadingImages. handleDocumentUploaded marks the row it is given verified, with the image
+ * that was sent for that row, and clears the pending fields only if they still name that row. An
+ * "IS_INSURANCE" intent extra switches the data source, the upload tag and the submit endpoint to
+ * the insurance variants.
  */
 package com.ralrinor.partner.v2.ui.userProfile
 
@@ -78,14 +80,23 @@
      */
     @JvmField val documents: ArrayList<DocumentUploadItem> = arrayListOf()
     /**
-     * Row waiting for an upload. It is set in onActivityResult, read by uploadDocument, and
-     * cleared after a successful upload; uploadDocument does nothing while it is null.
+     * Row of the latest pick. It is set in onActivityResult, read by uploadDocument, and cleared
+     * when the upload for that same row succeeds; uploadDocument does nothing while it is null.
+     * It may already name another row when an upload result arrives, so results and analytics
+     * events go by the position they are given instead.
      */
     var pendingPosition: Int? = null
     /**
-     * Image of the upload in flight, copied into the row's fileUri when the upload succeeds.
+     * Image of the latest pick, which belongs to pendingPosition and is cleared together with it.
+     * The image a row ends up with comes from uploadingImages, not from here.
      */
     var imageUri: Uri? = null
+    /**
+     * Image last sent for each row, keyed by list position. uploadDocument fills it and a
+     * successful upload takes its entry out, so a row never receives the image of another row.
+     * A failed upload leaves its entry behind, and the next upload for that row overwrites it.
+     */
+    private val uploadingImages = mutableMapOf<Int, Uri>()
     var insuranceDetails: InsuranceBasicDetails? = null
 
     companion object {
@@ -198,13 +209,17 @@
 
             // The request code is the document's position in the list
             when {
-                (requestCode < 0 || requestCode > documents.size) -> {
+                // Example: with two rows only 0 and 1 are accepted, and 2 is refused.
+                (requestCode !in documents.indices) -> {
+                    // The refused result may be a camera one, so its photo is dropped here and
+                    // cannot be taken for the next gallery pick.
+                    capturedImagePath = null
                     toast.show()
                     return
                 }
 
                 // Checked before the gallery branch, so a leftover capture path would win over
-                // gallery data; the clear at the top is what prevents that.
+                // gallery data; the clears at the top and in the branch above prevent that.
                 capturedImagePath != null -> {
                     val file = File(capturedImagePath!!)
                     imageUri = Uri.fromFile(file)
@@ -458,9 +473,10 @@
             return
         }
 
-        // The event is chosen by pendingPosition, not by the position argument: 0 logs the pan
-        // event and any other value, null included, logs the cheque event.
-        when (pendingPosition) {
+        // The event is chosen by the row that was uploaded, not by pendingPosition, which may
+        // name a newer pick by now: 0 logs the pan event and any other position logs the cheque
+        // event.
+        when (position) {
             DEFAULT_POSITION -> {
                 AnalyticsTracker.trackEvent(
                     AnalyticsEvents.user_profile_kycdocs_pan_submit,
@@ -475,20 +491,30 @@
         }
 
         // Success marks the row verified, which is what the submit check in onClick counts.
-        documents[position].fileUri = imageUri
-        documents[position].subtitle = "PENDING".lowercase()
-        documents[position].verified = true
+        val document = documents[position]
+        // The row gets the image that was sent for it, even if another one was picked since. A
+        // second result for the same row finds no entry and keeps the image already set.
+        uploadingImages.remove(position)?.let { uploadedImage ->
+            document.fileUri = uploadedImage
+        }
+        document.subtitle = "PENDING".lowercase()
+        document.verified = true
         adapter.notifyItemChanged(position)
-        // Cleared so a later result cannot reuse the old image or row.
-        imageUri = null
-        pendingPosition = null
+
+        // Cleared so a later result cannot reuse the old image or row. When another row is
+        // pending, its pick is left alone until its own upload succeeds.
+        if (pendingPosition == position) {
+            imageUri = null
+            pendingPosition = null
+        }
     }
 
     fun openGallery(position: Int) {
 
-        // Like handleDocumentUploaded, this chooses the event from pendingPosition rather than the
-        // position passed in.
-        when (pendingPosition) {
+        // Like handleDocumentUploaded, this chooses the event from the position passed in.
+        // pendingPosition is only set once a result comes back, so at this point it is null or
+        // still names an earlier pick.
+        when (position) {
             DEFAULT_POSITION -> {
                 AnalyticsTracker.trackEvent(
                     AnalyticsEvents.user_profile_kycdocs_pan_gallery_clicked,
@@ -513,6 +539,10 @@
         )
     }
 
+    /**
+     * Sends the given image for the pending row and notes it in uploadingImages, so the result can
+     * be matched to its row and image later. Positions other than 0 and 1 send nothing.
+     */
     fun uploadDocument(imageUri: Uri?) {
 
         // Without a pending row the call is a no-op; the position is captured here so the
@@ -529,6 +559,10 @@
 
         // A null Uri skips the upload and shows no progress, so the pending row stays set.
         imageUri?.let {
+
+            // Noted before the request goes out, because the fields may hold another pick by the
+            // time the result arrives.
+            uploadingImages[position] = it
 
             showProgress()
 
